A paper evidence analysis covers exactly one batch of artifacts. Someone who analyses runs or days separately has no supported way to get one overall analysis from the results. They have to add up every total, breakdown and timestamp by hand, and can easily end up with a trace that names a single run although part of the evidence has no known run.

Let analyses of separate batches be combined into one, for any number of batches including none. Evidence without a known trace must not be credited to another batch's run, source type or origin. Existing construction and results stay the same.

The record is a finished aggregate: totals, counts per key, and the first and last times seen. It has two constructors and a private copying helper, and nothing that relates one analysis to another. LocalPaperEvidenceAnalyzer builds instances directly with `new PaperEvidenceAnalysis(...)`, and the summary generator and mapper take a finished analysis as a parameter. So once two batches have been analysed apart, the only way to a joint view is to analyse all the artifacts again or to pull both records to pieces.

Pulling them to pieces is awkward because there are seventeen components of four different sorts. Six are plain sums, most maps need adding key by key, the two instants need a minimum and a maximum that tolerate null, and the three trace breakdowns need more care than the other maps. A caller who writes this by hand has to know what an empty trace breakdown means, and that knowledge lives here, in the comments on the shorter constructor.

The trace breakdowns are the real trap. The header says the shorter constructor leaves run id, source type and origin empty, and that the mapper then reports an aggregate trace. Take one analysis with `totalSignals` 3 and `countByRunId` {run-1=3}, and a second from the shorter constructor with `totalSignals` 2. With the present lines a caller who adds key by key gets 5 signals and {run-1=3}. That map has a single key, so a reader looking for a single run would probably find run-1 and credit it with all five signals.

With the new lines `combinedWith` gives 5 signals and an empty `countByRunId` for that pair. The rule in `combineTrace` is that a side which counted artifacts but has an empty breakdown has an unknown trace, and an unknown part makes the whole unknown. The result then looks just like what the shorter constructor yields, which the header already describes as an aggregate trace. I prefer that to inventing an "unknown" key, because such a key would be a new value that readers of these maps have never had to deal with.

The rule is applied to each breakdown separately, through a `Function` that picks the accessor. If both sides know their source type but only one knows its origin, the source types are added and only the origins become empty. Passing the accessor also keeps the check in one place instead of three near copies, at the price of one import.

The ordinary maps are simpler. With `countBySymbol` {AAA=2, BBB=1} on one side and {BBB=4} on the other, `sumCounts` returns {AAA=2, BBB=5}. It starts from a `LinkedHashMap` copy of the first map, so the keys of the first analysis come first and new keys from the second follow in their own order. That matters because the comment on `immutable` says iteration order later decides the order of the trace key lists. The sum is an ordinary mutable map, but it goes through the canonical constructor, which wraps it like any other argument.

For batches in a list a caller wants to fold, and a fold needs a starting value that also serves when the list is empty. `EMPTY` is that value: zero totals, empty maps and null instants. Combining it with an analysis on either side gives an equal analysis. This is also why the trace rule looks at `hasArtifacts` and not only at emptiness. If every empty breakdown counted as unknown, starting a fold from `EMPTY` would wipe the trace of every real batch that follows.

The rule also holds up under grouping. Once an untraced batch with artifacts has gone in, the combined analysis has artifacts and an empty breakdown, so it stays untraced whatever is added later. Folding left to right, or in halves, therefore gives the same counts and the same trace. The instants behave likewise: `earlier` and `later` return the other value when one is null, and null only when both are.

Two limits are worth stating. Combining assumes that no artifact occurs in both analyses, since an aggregate no longer knows which artifacts it was built from, and an overlap would be counted twice without any sign. I put that in the method's comment, as it is the caller's duty. And a breakdown that is filled but covers only part of its own batch is added as it stands, because the record offers no promise that those counts reach the totals.

I considered a constructor taking a collection of analyses, and a separate helper class. A constructor would add a third way to create the record and hide the pairwise rule inside a loop. A helper elsewhere would have to repeat what an empty breakdown means. An instance method with a neutral constant is smaller and works directly as the accumulator in a standard stream reduction.

Compatibility is straightforward. The record gains no component, so the constructors, the existing accessors and the generated equality keep their shape, and the analyzer's call compiles and yields what it does today. I avoid a getter-like name for the new public method, and it needs an argument, so a serializer that looks for properties should have no reason to pick it up. Nothing calls the new members yet, so summaries do not change until someone chooses to combine.

A test should pin the symbol example including its key order, the traced and untraced pair in both directions, and two traced batches with different run ids keeping both keys. It should check that `EMPTY` on either side gives an equal result with the trace intact, and that `EMPTY` combined with itself equals `EMPTY`. For the instants, one null on each side, both null, and an overlapping pair are enough. A last case should confirm that the maps of a combined analysis refuse modification.

@@ -4,7 +4,9 @@
  * and last times seen. The compact constructor replaces every map with an unmodifiable,
  * insertion-ordered copy, so later changes to the caller's maps are not seen. The shorter
  * constructor leaves the run id, source type and origin breakdowns empty; the summary mapper then
- * finds no single run, source or origin and reports an aggregate trace.
+ * finds no single run, source or origin and reports an aggregate trace. Analyses of separate
+ * batches can be combined into one; if the trace of any batch is unknown, the trace of the whole
+ * is left empty too.
  */
 package com.quameno.smarttrade.data.paper;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public record PaperEvidenceAnalysis(
         long totalSignals,
@@ -37,6 +40,16 @@
         Map<String, Long> rejectionReasons
 ) {
     /**
+     * The analysis of no artifacts. Combining it with another analysis gives an equal analysis, so
+     * it can start a fold over any number of batches.
+     */
+    public static final PaperEvidenceAnalysis EMPTY = new PaperEvidenceAnalysis(
+            0, 0, 0, 0, 0, 0,
+            Map.of(), Map.of(), Map.of(), Map.of(), Map.of(),
+            null, null, Map.of()
+    );
+
+    /**
      * A null map becomes an empty one, so the map accessors never return null; firstSeenAt and
      * lastSeenAt are not checked and may be null.
      */
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Delegates with the three trace breakdowns set to empty maps.
+     * Delegates with the three trace breakdowns set to empty maps. If artifacts were counted,
+     * combinedWith takes these empty maps to mean that the trace is unknown.
      */
     public PaperEvidenceAnalysis(
             long totalSignals,
@@ -93,6 +107,32 @@
     }
 
     /**
+     * Returns one analysis over the artifacts of both. The two must not share artifacts, as a
+     * shared one would be counted twice. Keys of this analysis come first in every breakdown.
+     */
+    public PaperEvidenceAnalysis combinedWith(PaperEvidenceAnalysis other) {
+        return new PaperEvidenceAnalysis(
+                totalSignals + other.totalSignals,
+                totalRuntimeArtifacts + other.totalRuntimeArtifacts,
+                acceptedCount + other.acceptedCount,
+                rejectedCount + other.rejectedCount,
+                failedCount + other.failedCount,
+                recordedCount + other.recordedCount,
+                sumCounts(countByStrategyId, other.countByStrategyId),
+                sumCounts(countBySymbol, other.countBySymbol),
+                sumCounts(countByAction, other.countByAction),
+                sumCounts(countByMode, other.countByMode),
+                sumCounts(countByStatus, other.countByStatus),
+                combineTrace(other, PaperEvidenceAnalysis::countByRunId),
+                combineTrace(other, PaperEvidenceAnalysis::countBySourceType),
+                combineTrace(other, PaperEvidenceAnalysis::countByOrigin),
+                earlier(firstSeenAt, other.firstSeenAt),
+                later(lastSeenAt, other.lastSeenAt),
+                sumCounts(rejectionReasons, other.rejectionReasons)
+        );
+    }
+
+    /**
      * Copying through a LinkedHashMap keeps the source's iteration order, which later decides the
      * order of the trace key lists in the summary metadata.
      */
@@ -102,4 +142,44 @@
         }
         return Collections.unmodifiableMap(new LinkedHashMap<>(map));
     }
+
+    /**
+     * An empty breakdown beside counted artifacts means their trace is unknown. The result is then
+     * empty, so that those artifacts are not credited to the other side's run, source or origin.
+     */
+    private Map<String, Long> combineTrace(
+            PaperEvidenceAnalysis other,
+            Function<PaperEvidenceAnalysis, Map<String, Long>> breakdown
+    ) {
+        Map<String, Long> own = breakdown.apply(this);
+        Map<String, Long> others = breakdown.apply(other);
+        if ((own.isEmpty() && hasArtifacts()) || (others.isEmpty() && other.hasArtifacts())) {
+            return Map.of();
+        }
+        return sumCounts(own, others);
+    }
+
+    private boolean hasArtifacts() {
+        return totalSignals > 0 || totalRuntimeArtifacts > 0;
+    }
+
+    private static <K> Map<K, Long> sumCounts(Map<K, Long> first, Map<K, Long> second) {
+        Map<K, Long> combined = new LinkedHashMap<>(first);
+        second.forEach((key, count) -> combined.merge(key, count, Long::sum));
+        return combined;
+    }
+
+    private static Instant earlier(Instant first, Instant second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return second.isBefore(first) ? second : first;
+    }
+
+    private static Instant later(Instant first, Instant second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return second.isAfter(first) ? second : first;
+    }
 }
